When the performance monitorings view is made taller, the table of monitorings gains nothing from it. The table keeps its height and floats in the middle of the empty space, and the suspend and refresh buttons float beside it. The close and help buttons also stick out slightly past the table's right edge.

The table should use all the height it is given, so that a larger window can show more monitorings. Suspend should start level with the top of the table, with refresh below it, and the close and help row should end at the table's right edge.

The problem is in the constraints that place the three parts of mainPanel. The table has weightx and weighty of 1.0, so its cell receives all the spare room, but its fill is HORIZONTAL. GridBagLayout therefore stretches the table to the cell's width and leaves its height alone. With a CENTER anchor, the unused height is split evenly above and below it. The cell grows with the window and the table does not.

The buttons beside it suffer in a similar way. suspendButtonPanel shares row 0, has fill NONE and is anchored WEST, which means centred vertically against the left side of its cell. While the table is also centred, the two at least float together. Once the table fills the row, a centred button column would sit halfway down a tall table, which looks like a mistake. So changing the fill alone is not enough, and the anchor has to become NORTHWEST.

Take a row 0 that is 300 pixels high, a table that prefers 120 and a button column that prefers 70. The table's insets take 5 at the top and 5 at the bottom, leaving 290. Today the table is 120 high and starts at y 90, with 170 pixels unused, and the button column starts at y 115. If the row grows to 600, the table is still 120 high and just moves down to y 240. With BOTH as the fill, the table starts at y 5 in both cases and is 290 and then 590 high.

A top anchor alone still leaves the edges slightly off. The column has an outer top inset of 5, and the suspend button has another 5 inside suspendButtonPanel, so it would start at y 10 against the table's y 5. I drop the inner top inset to 0, which puts both at y 5. The spacing between suspend and refresh comes from the bottom inset of 2 on the first button, and that stays. The existing comment explains the stacking partly through that top inset of 5, so it has to be reworded.

The close and help row has the same kind of mismatch on the other axis. It is anchored EAST with zero insets, while the table has a right inset of 5. If column 0 is 500 wide, the table ends at x 495 and the row ends at x 500. Giving the row the same right inset makes both end at 495. These alignments all depend on equal numbers in separate constraints, so I want one named value for them instead of several loose fives that can drift apart. The table's left inset of 20 and the column's right inset of 20 are outer margins and stay literal.

I considered moving the spare height elsewhere, for instance with weighty 0.0 on the table and a filler below it. That would pin everything to the top, but the table would still never show more rows, which is the point of enlarging the window. The weights already send the space to the right cell, so the smaller and more honest fix is to let the table use it. Shrinking benefits as well: when a container is too small for the preferred sizes, GridBagLayout falls back to minimum sizes, and a table without vertical fill then drops to its minimum height even if its row has more to offer.

One thing still has to be checked: BemTable must pass its extra height on to the part that shows the rows. It probably does, being a table component with its own heading, but if it lays out its contents at a fixed height the space would only move inside it. No caller needs to change. The standalone application only hands PmView.class to its super constructor, and the same components are added in the same order.

A test should lay the view out at two heights and check that the table grows by the full difference. It should also check, at both sizes, that the suspend button's top equals the table's top and that the close and help row's right edge equals the table's right edge, comparing positions in mainPanel's coordinates. Since jbInit ends with getApplication().addStatusBar(), such a test needs an application behind the view, or a stand-in for one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that shows monitorings as name and status rows in a read-only table, with
- * suspend and refresh buttons beside the table and close and help buttons below it. The
- * framework's init builds everything once through jbInit, which also creates the table and its
+ * suspend and refresh buttons beside the table and close and help buttons below it. The table
+ * takes all the spare space when the view grows, and the buttons keep to its top and right edges.
+ * The framework's init builds everything once through jbInit, which also creates the table and its
  * model. After that, the getters hand out the buttons and the table so other code can attach
  * behaviour, because nothing here adds any listeners. addScannerToGui appends rows, so it only
  * works after init has run.
@@ -45,6 +46,12 @@
   private GridLayout lowerButtonGridLayout = new GridLayout(1, 0);
 
   /**
+   * Space above, below and to the right of the table. The buttons beside and below the table use
+   * the same value, so that they line up with its top and right edges.
+   */
+  private static final int TABLE_GAP = 5;
+
+  /**
    * Set only by setUpTable, so this field and myBemTable stay null until init has built the view.
    */
   private MyTableModel myBemTableModel = null;
@@ -76,10 +83,11 @@
     refreshButton.setText("MONITORINGS_BUTTON_REFRESH");
     suspendButtonPanel.setLayout(new GridBagLayout());
     // The suspend button sits at gridy 0 and refresh at gridy 2. GridBagLayout gives the empty row
-    // 1 no height, and the insets (top 5 on the first, bottom 5 on the second) keep the two
-    // buttons stacked tightly.
+    // 1 no height, so only the bottom inset of 2 on the first button separates the two. The first
+    // button has no top inset, because mainPanel already places this panel level with the top of
+    // the table.
     suspendButtonPanel.add(suspendButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 2, 5), 0, 0));
+        GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 5), 0, 0));
     suspendButtonPanel.add(refreshButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
         GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     buttonPanel.add(closeButton, null);
@@ -88,18 +96,19 @@
     add(mainPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     BemTable table = setUpTable();
-    // The table has weightx 1.0 but only HORIZONTAL fill, so it widens with the panel but keeps
-    // its own height.
+    // The table is the only part with weights, and BOTH fill lets it use all the width and height
+    // that its cell gets when the panel grows.
     mainPanel.add(table, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL,
-
-        new Insets(5, 20, 5, 5), 0, 0));
+        GridBagConstraints.BOTH, new Insets(TABLE_GAP, 20, TABLE_GAP, TABLE_GAP), 0, 0));
+    // Anchored to the top with the table's own top inset, so that the suspend button starts level
+    // with the table however tall the row becomes.
     mainPanel.add(suspendButtonPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 20), 0, 0));
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(TABLE_GAP, 0, TABLE_GAP, 20), 0, 0));
     // The close/help row sits under the table in column 0, anchored to the east edge and not
-    // stretched.
+    // stretched. Its right inset is the table's, so that both end at the same edge.
     mainPanel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, TABLE_GAP), 0, 0));
     // To get the status bar
     getApplication().addStatusBar();
 
